When a challenge request carries a UI type we have no screen for, `launch` starts nothing and `process` simply returns. The session listener gets neither a result nor an error, so the host app waits on a challenge that never appears and the session stays open.

Please have `process` end such a request the way it ends other requests it cannot handle: a "101" error to the listener, then the session cleaned up. The message should name the UI type. Code that calls `launch` directly should be able to tell whether a screen was started. Known UI types and existing error texts must stay as they are.

The gap sits between two methods that each behave sensibly alone. `launch` turns the UI type into a view kind, and the comment above the intent selection says outright that -1, from an unknown UI type, leaves `intent` null so nothing is started. `launch` is void, so that outcome goes nowhere. `process` calls it and returns on the very next line, as if a screen were certainly on its way.

For the host app this is the worst kind of failure, because it is silent. The listener is the only channel through which `process` reports an outcome, and on this path it is not called. `ChallengeSession.release()` and `ChallengeSession.reset()` are not called there either, so the session remains as it was. An app that shows a spinner until the listener answers would probably show it until the user gives up.

The file already has an answer for a request it cannot act on. The branch just below the launch call builds a `ChallengeMessage` with code "101", passes it to `onError`, then releases and resets the session. A UI type without a screen is the same sort of dead end, so I want it to finish the same way, with the same code and the same order of steps. I do not want to invent a new error code, since host apps may already react to "101" and would not know another one.

To get there, `process` has to learn that nothing was started. The smallest honest signal is a boolean result from `launch`: true when an intent was built and started, false when `intent` stayed null. At the end of the method `intent != null` is exactly that fact, so no extra variable is needed. A caller that uses `launch` as a plain statement still compiles against a boolean method, although code built separately would need recompiling.

The alternative is to let `launch` report the error itself through the session listener. I decide against it because `launch` is public, and other code may call it directly. Those callers would suddenly have their session released and reset beneath them, which is a much larger change than an ignorable return value. `process` already owns the listener it captured at the start and already owns the cleanup, so the decision to end the session belongs there.

Another option is to check the UI type in `process` before calling `launch`. That would need a second list of known types beside the one `launch` already works from, and the two could drift apart: a type added to one and forgotten in the other would bring the silence back, or reject a valid request. Asking `launch` what it actually did keeps a single source of truth.

With two places now ending the session in error, I move the shared steps into a private helper, `failSession`. It takes the listener, the request and a detail string, and the message is the transaction status, then " : ", then the detail. The existing branch passes an empty detail, so its text does not move. The listener is still told first, and release and reset still follow, so a host that looks at the session inside `onError` finds it in the same condition as before.

Take a request with status "C", challenge indicator "N" and UI type "06". Under the present lines `launch` builds no intent, `process` returns, and the listener hears nothing. Under the new lines `launch` returns false and the listener receives code "101" with the text "C : unsupported UI type 06", after which the session is released and reset. Naming the type matters, because the status alone would not tell an integrator why no screen came up.

Now take a request with status "U" that reaches the older error branch. Today its message is "U : ", as the comment there says, and with an empty detail the helper builds the same "U : ". Likewise, a request with UI type "01" makes `launch` return true, so `process` skips the new error and returns as it does now. Neither of these cases should look different to a host app.

A few edges stay deliberately alone. A null UI type is still outside the contract of `launch`, as its comment states, so it is not turned into this error. The neighbouring branch that calls `launch` and then throws null ignores the result; it ends in an exception either way and is probably never taken, so reporting an error first would gain nothing. I also leave the counter arithmetic untouched, because other branches depend on those values and the new path needs none of them.

I considered whether the new path should also close a screen left from an earlier step. The existing "101" branch does not do so; it only tells the listener and cleans up the session. Doing more for one kind of error than for the other would make the two inconsistent. Whether an older screen can still be open when an unknown type arrives has to be checked in the code that calls `process`, and if it matters it probably matters for both errors alike.

Tests should pin down four things. An unknown type such as "06" gives exactly one `onError` with code "101" and the type in its text, no `onResponse`, and no started activity. Release and reset happen after that callback. Each type from "01" to "05" still starts a screen, makes `launch` return true and raises no error. Finally, the older error still reads "U : " for status "U", which guards the shared helper against altering a text hosts may already match. The comments at the top, on `launch` and on the view kinds need to say all this too.

@@ -2,7 +2,8 @@
  * Routes a challenge request to a matching screen and reports its outcome to the session listener.
  * process reads the transaction status: "Y" or "N" closes any open challenge screen, clears the
  * session and hands a ChallengeResult to the listener. Otherwise a challenge indicator of "N"
- * leads to launch, and anything else sends a "101" error. launch keeps the application context,
+ * leads to launch, and anything else sends a "101" error. A UI type that launch has no screen for
+ * ends the session with a "101" error as well. launch keeps the application context,
  * picks the native or HTML view from the UI type and starts it, and finishActivity later
  * broadcasts through that stored context.
  */
@@ -66,8 +67,14 @@
     /**
      * The caller's context must not be null, and the request's UI type must not be null either,
      * since its hashCode is taken.
-     */
-    public static void launch(Context context, AuthRequestData cardinalChallengeParams, ChallengeUiSettings bxUiCustomization) {
+     *
+     * UI types "01" to "05" have a screen. For any other type nothing is started, and neither the
+     * listener nor the session is touched here: the caller learns of it from the result and
+     * decides what to do.
+     *
+     * @return true when a challenge screen was started, false when the UI type has no screen
+     */
+    public static boolean launch(Context context, AuthRequestData cardinalChallengeParams, ChallengeUiSettings bxUiCustomization) {
         Intent intent;
         // Only the application context is stored, so the static reference never holds on to an
         // activity.
@@ -157,7 +164,8 @@
                 break;
         }
         // Kind 0 starts the HTML view, kinds 1 to 4 start the native view, and -1, from an unknown
-        // UI type, leaves intent null so nothing is started.
+        // UI type, leaves intent null so nothing is started and the method returns false at the
+        // end.
         if (viewKind != 0) {
             if (viewKind != 1 && viewKind != 2 && viewKind != 3 && viewKind != 4) {
                 intent = null;
@@ -191,8 +199,33 @@
         if (sum % 2 != 0) {
             int trap = 76 / 0;
         }
-    }
-
+        // The intent is null only when the UI type has no screen.
+        return intent != null;
+    }
+
+    /**
+     * Ends the session with a "101" error. The listener is told first, and only then is the
+     * session released and reset.
+     *
+     * The message is the transaction status followed by " : " and the detail, so status "C" with
+     * the detail "unsupported UI type 06" gives "C : unsupported UI type 06". An empty detail
+     * leaves just the status and the separator.
+     */
+    private static void failSession(ChallengeListener listener, AuthRequestData cardinalChallengeParams, String detail) {
+        ChallengeMessage cardinalMessage = new ChallengeMessage("101", cardinalChallengeParams.getTransStatus() + " : " + detail);
+        listener.onError(cardinalMessage);
+        ChallengeSession.release();
+        ChallengeSession.reset();
+    }
+
+    /**
+     * Handles one challenge request, unless finishRequested is already set.
+     *
+     * A status of "Y" or "N" ends the session with a result. Any other status opens a challenge
+     * screen when the challenge indicator is "N". A request that can do neither, because of its
+     * indicator or because its UI type has no screen, ends the session with an error, so the
+     * listener is not left waiting for a screen that never opens.
+     */
     public static void process(AuthRequestData cardinalChallengeParams, Context context, ChallengeUiSettings bxUiCustomization) {
         branchState = (branchCounter + 45) % 128;
         // Taken before release and reset run, so the same listener object is the one called
@@ -238,14 +271,17 @@
                     launch(context, cardinalChallengeParams, bxUiCustomization);
                     throw null;
                 }
-                launch(context, cardinalChallengeParams, bxUiCustomization);
+                boolean started = launch(context, cardinalChallengeParams, bxUiCustomization);
+                if (!started) {
+                    // No screen will ever report back for this request, so the listener has to
+                    // hear about it here. The UI type is named to show why nothing opened.
+                    failSession(requestData, cardinalChallengeParams, "unsupported UI type " + cardinalChallengeParams.getUiType());
+                }
                 return;
             }
-            // The message is the status followed by " : ", so status "U" gives "U : ".
-            ChallengeMessage cardinalMessage = new ChallengeMessage("101", cardinalChallengeParams.getTransStatus() + " : ");
-            requestData.onError(cardinalMessage);
-            ChallengeSession.release();
-            ChallengeSession.reset();
+            // With no detail the message is the status followed by " : ", so status "U" gives
+            // "U : ".
+            failSession(requestData, cardinalChallengeParams, "");
             int counter = branchCounter;
             int mixed = counter ^ 0xf;
             int doubled = (counter & 0xf | mixed) << 1;
